Tapping an exam option gives no visual feedback. The view publishes the exam-selected event, but its selection icon keeps whatever state the last bind gave it. The option only looks selected once something rebinds it with an updated item. On screens where that rebind is slow, or never happens for the tapped row, the user cannot tell the tap registered.

Screens that want it should be able to opt in so that a tapped exam option shows as selected at once. Existing screens must behave exactly as they do today, and a later bind must still decide the final state.

Today the view sets the icon's selected state in exactly one place. `bind` copies `item.isSelected()` onto `icon.setSelected`. The click path never touches it. `onClick` switches on `item.getType()`. For "exam" it calls `sendExamSelection`, which casts the item to `ExamSelectionItem` and posts an `ExamSelectedEvent` with the exam id and title. The header comment says this outright: a click leaves the icon as it is until the item is rebound. Whether the tapped row ever looks selected therefore depends on some subscriber updating the model and rebinding the view. That round trip is outside this class and may be slow or may never reach this row.

What I want is an option on the view, off by default, that makes an exam click mark the icon selected immediately. I keep it opt-in because some screens probably rely on the current behaviour. A screen may, for example, only accept the selection after some check in the subscriber, and it should not see a row light up that then gets refused. A programmatic setter is the natural fit here. A layout attribute would need a styleable declaration that the file does not have, and the view already exposes plain methods through `ContainerView`. I will add a boolean field `selectOnClick` with `setSelectOnClick` and `isSelectOnClick`.

I considered toggling the icon instead of just setting it, but this is a single-selection view. Tapping an already selected exam should not deselect it, and nothing in the click path deselects today. I also considered changing `onClick` itself, but the marking only makes sense when an event actually goes out. That happens inside `sendExamSelection`, so the change belongs there. Non-exam types keep falling into the empty default, and their icons stay untouched whether the option is on or not.

Ordering matters. I set the icon before posting to `EventBus`. If a subscriber handles the event synchronously and rebinds this view, `bind` runs after my optimistic mark and overwrites it from `item.isSelected()`. The model keeps the last word. If I marked after posting, a synchronous rebind that rejected the selection would be overridden by a stale optimistic state. The cast stays first as well. If an "exam" item is not an `ExamSelectionItem`, the `ClassCastException` is thrown before the icon changes, exactly as the existing comment warns. The view then does not show a selection that was never published.

The option also does nothing to deselect the other rows of a list. Each row is its own view and only knows its own item. Clearing siblings remains the job of whatever rebinds them after the event, as it is today. The field survives `bind` and `unbind`, because it configures the view rather than describing the item. Since `unbind` is empty, a recycled view keeps whatever the screen set on it, which is what a per-screen option should do.

Here are two examples. Take an item of type "exam" whose `isSelected()` is false, bound and then clicked. Under the present lines the icon stays unselected after the click and one event is posted. With the new lines and the option left off, the result is the same. With `setSelectOnClick(true)`, the icon reports `isSelected()` true right after the click and the same single event is posted. If a synchronous subscriber rebinds with an item whose `isSelected()` is still false, the icon ends up false again. Take instead an item of type "other" with the option on. The click does nothing in both versions: no event is posted and the icon is unchanged.

Besides the field, the two methods and the mark in `sendExamSelection`, the only other thing to change is the header comment. Its claim that the selected state changes only in `bind` becomes false when the option is on. I will reword it to say this holds by default and to describe what the option adds, including that the next bind still sets the state from the item.

A test should pin down four things. With the option off, a click on an exam item leaves the icon state unchanged. With it on, the icon is selected after the click and exactly one `ExamSelectedEvent` is posted. A click on a non-exam item never changes the icon. A subscriber that rebinds synchronously with an unselected item leaves the icon unselected, which proves the mark happens before the post.

@@ -2,8 +2,10 @@
  * Shows a labelled option with a selection icon and publishes an ExamSelectedEvent when an exam
  * option is clicked. onFinishInflate finds the views and makes this whole view its own click
  * listener, once, on the outer view rather than the inner container. bind then sets the label and
- * icon from the item. Within this class the icon's selected state changes only in bind, so a click
- * leaves it as it is until the item is rebound.
+ * icon from the item. By default the icon's selected state changes only in bind, so a click
+ * leaves it as it is until the item is rebound. With setSelectOnClick(true) a click on an exam
+ * option also marks the icon selected straight away, before the event is published; the next bind
+ * still sets it from the item.
  */
 package uk.co.quarator.solmevan.pos.container.view;
 
@@ -28,6 +30,8 @@
     private ImageView icon;
     private ViewGroup container;
     private SingleSelectionItem item;
+    // When set, an exam click marks the icon selected at once instead of waiting for a rebind.
+    private boolean selectOnClick;
 
     public SingleSelectionContainerView(Context context) {
         super(context);
@@ -49,6 +53,18 @@
     @Override
     public void unbind() {
 
+    }
+
+    /**
+     * Sets whether a click on an exam option marks the icon selected at once, instead of waiting
+     * for the item to be rebound. Off by default; a later bind still sets the icon from the item.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -92,6 +108,11 @@
         // Items typed "exam" must be ExamSelectionItem instances, or this cast throws
         // ClassCastException.
         ExamSelectionItem examItem = (ExamSelectionItem) item;
+        // Mark the icon before posting so that a subscriber which rebinds at once still has the
+        // last word on the selected state.
+        if (selectOnClick) {
+            icon.setSelected(true);
+        }
         EventBus.getInstance().post(ExamSelectedEvent.create(examItem.getExamId(), examItem.getExamTitle()));
     }
 }
